Writing through a pipeline that has interceptors does not work at all. Building the stream list calls the first interceptor and then always fails with a NullPointerException, so any write configured with a transform (compression, encryption and the like) breaks before a byte is written. Interceptors should instead each wrap the stream built so far, in list order, and come before the notifying stream and the caller's raw stream in the returned list. An interceptor that gives back no stream should fail with a clear I/O error rather than a bare NullPointerException. Pipelines without interceptors must behave exactly as today.

Today `buildChain` puts the caller's stream into `chain` and, when any listener exposes a secondary handle, adds a `NotifyingOutputStream` over that stream. It then loops over `interceptors`. The first pass calls `wrapOutput` on the last element of the chain, throws away the result and runs `throw null`. Any non-empty `interceptors` list therefore ends in a NullPointerException, and the comment above the call says as much. Only the empty-interceptor path works, and that is probably why a read-side caller checks `pipeline.interceptors.isEmpty()` before it does anything else.

The loop already shows the intent. It wraps the last stream of the chain. So the fix is to keep the stream `wrapOutput` returns and append it to `chain`, then move on to the next interceptor. Each interceptor then wraps the outermost stream built so far. The existing `Collections.reverse` puts the outermost wrapper first and the caller's raw stream last. That matches the rule the class already follows for the notifying stream, and `TempFileStreamer` takes the list as is, so it needs no change. I keep the notifier directly above the caller's stream and below every interceptor. It is added before the loop runs, so it sees the bytes after every transform, which is what actually reaches storage.

I considered building the interceptor wrappers first and putting the notifier on top. That would change what listeners observe, and it would move the notifier away from the raw stream it is constructed over. The constructor call `new NotifyingOutputStream(stream, handles)` passes the raw `stream` explicitly, so the notifier belongs directly over it. I also considered collecting the wrappers in a separate list and merging them in later. Appending to `chain` inside the loop is simpler, and `CollectionsKt.last(chain)` already gives the right inner stream on every pass.

The result of `wrapOutput` is cast to `OutputStream`, the same type the loop already hands it. I put the call in a small private static helper so it can check the result. If an interceptor returns null, the helper throws an `IOException` that names the transform. That fits the `throws IOException` already declared on `buildChain` and replaces the unexplained NullPointerException with an error a caller can handle like any other write failure. An IOException thrown by `wrapOutput` itself passes through unchanged.

One edge case needs care. An interceptor may decide it has nothing to do and return the very stream it was given. Appending that stream again would list the same object twice, and a caller that closes or flushes each entry would do so twice. When the returned stream is identical to the inner one, I leave the chain as it is. The next interceptor then wraps that same stream, which is correct.

Here are two examples. Take a raw stream S, listeners that yield a handle, and no interceptors. Before and after, the chain is built as [S, N] and returned as [N, S]. Now take the same input with interceptors [I1, I2], where I1 wraps N into W1 and I2 wraps W1 into W2. Today this throws a NullPointerException right after `I1.wrapOutput(N)`. With the fix the chain is built as [S, N, W1, W2] and returned as [W2, W1, N, S]. Bytes written to W2 pass through I2, then I1, then the notifier, then storage. With no listener handles and one interceptor, the result is [W1, S].

Several comments have to change with the code. The class header currently describes only the caller's stream and the notifier and says the notifier comes first. The loop comment says the path always ends in a NullPointerException. The example above `Collections.reverse` mentions only S and N. All three become false, so I rewrite them, and I add a note at the notifier that it sits beneath every interceptor.

A test should check these cases. An empty interceptor list still returns exactly [N, S] or [S]. Two interceptors come back in reversed list order, each wrapping the stream that follows it in the returned list. An interceptor that returns its input adds no duplicate entry. An interceptor that returns null produces an IOException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of output streams for a write: the caller's stream, plus a NotifyingOutputStream
- * over it when listeners expose handles. The list is reversed before it is returned, so the
- * notifying stream comes first and the caller's raw stream last. All fields are copied from the
- * builder at construction.
+ * over it when listeners expose handles, plus one wrapper per interceptor, each over the stream
+ * built before it. The list is reversed before it is returned, so the outermost interceptor
+ * wrapper comes first, then the other wrappers, the notifying stream, and the caller's raw stream
+ * last. All fields are copied from the builder at construction.
  */
 package unnamed;
 
@@ -52,18 +53,37 @@
                 notifyingStream = null;
             }
             if (notifyingStream != null) {
+                // The notifying stream sits directly over the caller's stream, beneath every
+                // interceptor, so it observes the bytes as they reach storage.
                 chain.add(notifyingStream);
             }
         }
 
         for (Iterator iter = this.interceptors.iterator(); iter.hasNext(); ) {
-            // Wraps the last stream of the chain; this path always ends in a NullPointerException.
-            ((StreamTransform) iter.next()).wrapOutput((OutputStream) kotlin.collections.CollectionsKt.last(chain));
-            throw null;
+            // Each interceptor wraps the outermost stream built so far, so interceptors apply in
+            // list order and the last one listed receives the caller's bytes first.
+            StreamTransform transform = (StreamTransform) iter.next();
+            OutputStream inner = (OutputStream) kotlin.collections.CollectionsKt.last(chain);
+            OutputStream wrapped = wrapWithInterceptor(transform, inner);
+            // An interceptor that hands back its input adds nothing, and listing the same stream
+            // twice would make callers flush or close it twice.
+            if (wrapped != inner) {
+                chain.add(wrapped);
+            }
         }
 
-        // A raw stream S plus notifier N builds [S, N] and is returned as [N, S].
+        // A raw stream S plus notifier N builds [S, N] and is returned as [N, S]; with
+        // interceptor wrappers W1 and W2 it builds [S, N, W1, W2] and is returned as [W2, W1, N, S].
         Collections.reverse(chain);
         return chain;
     }
+
+    private static OutputStream wrapWithInterceptor(StreamTransform transform, OutputStream inner)
+            throws IOException {
+        OutputStream wrapped = (OutputStream) transform.wrapOutput(inner);
+        if (wrapped == null) {
+            throw new IOException("Interceptor " + transform + " returned no output stream");
+        }
+        return wrapped;
+    }
 }
